Goods rows in the invoice issue list can leave a calculator wired to editors that already show other goods. Binding a row only unbinds the calculator of the bean being bound. The bean that last used that recycled row keeps its hold on the row's price, count, money and discount editors. Typing into a reused row can then reach a calculator for goods no longer shown there. Each calculator should write into at most one row. It should be released when its row is rebound, recycled, or the list leaves the screen, and when the goods list is replaced.

Today the binding code does three things with a bean's calculator. It calls goodsBean.calculator.unbindViews(), then setViews with mode 3 or 1 depending on SessionState.isPriceModeEnabled() and the row's five editors, then bindViews(). The comment above that block says the unbind makes the calculator drop views it held earlier, because holders are recycled. That only covers half of the recycling. It cleans up the calculator being bound, not the calculator that was previously bound to the same holder.

Here is a concrete case. The list holds beans A, B and C, and holder H1 shows A. The user scrolls, A's row leaves the screen, and RecyclerView hands H1 to position 2. The present code calls C.calculator.unbindViews(), which drops whatever C held (nothing, or some older row). It then binds C to H1's priceView, countView, moneyView, discountMoneyView and discountRatioView. A's calculator is never told anything. bindViews probably attaches listeners to the editors, so A's calculator probably still listens to H1's editors. The binding code then calls setText on those editors with C's price, count and discount values. A count typed into H1 later is probably seen by both A's and C's calculators, and the one that should not react may overwrite A's bean or write back into C's money field.

The cause is that nothing records which calculator currently owns which holder. Neither the bean nor the holder knows the other once binding is done, so the adapter has nothing to release. My plan is to make that ownership explicit. The holder gets a public boundBean field naming the bean whose calculator writes into its editors. The adapter keeps an identity map from bean to the holder its calculator is bound to. I use IdentityHashMap because a calculator belongs to one bean object. If GoodsCalculatorBean ever defines equals by goods or amounts, two distinct beans must still not share an entry.

With that record, binding goes through a private attach(holder, bean). If the holder served a different bean, that bean's calculator is released first. If this bean's calculator was bound to some other holder, that holder's boundBean is cleared, because the calculator is about to move and releasing the old holder later must not pull it off its new row. The existing sequence then runs unchanged: unbindViews, setViews with mode 3 or 1, bindViews. The holder and the map are updated afterwards. The rest of onBindViewHolder stays as it is. That covers the discount visibility, the setText calls for discount money, ratio, name, price and count, calculateMoney, the money text and the ActionClickListener with code 10. The order of those calls against bindViews does not move.

Release goes through a private detach(holder). It reads and clears holder.boundBean. It calls unbindViews only if the map still says that bean belongs to this holder, and removes the entry in that case. The map check is what makes the clearing in attach safe. A bean that moved on is never unbound by a holder that merely remembers it.

Doing the release in bind alone would already fix the scrolling case above. Holders also sit in the recycled pool, though, sometimes for a long time, and a calculator parked on a pooled holder is still attached to live editors. So I also override onViewRecycled and detach there. That lets a calculator drop its views as soon as its holder is recycled, not when the holder happens to be reused. I also override onDetachedFromRecyclerView and release everything. When the fragment's list goes away, no calculator should keep listeners on views that are being thrown away.

The goods list is a public field, and the fragment assigns controller.goodsOperator.calculators to it directly. That assignment must keep compiling and working, so the field stays public with the same name and type. Direct assignment stays safe under the new scheme. When a holder is next bound to a bean from the new list, attach notices the old bean in holder.boundBean and releases it. Holders that are never rebound keep their old calculator until they are recycled or the adapter detaches, which is no worse than today. For callers who swap lists I add setGoodsList. It releases every bound calculator, assigns the list and calls notifyDataSetChanged. The field's comment gets a sentence pointing to it.

I considered simply calling unbindViews on the new bean of every holder in onViewRecycled, using the adapter position. Positions are unreliable at recycle time, though, since the item may already be gone from goodsList or the list may have been swapped. Reading goodsList there could release the wrong calculator or fail on an index. Keeping the bean on the holder avoids asking the list anything after the fact.

I also considered giving the calculator its own back-reference to the holder. The calculator lives outside this adapter and is shared with the goods operator, so it should not learn about view holders. The identity map keeps the bookkeeping inside the adapter, where the recycling happens.

A few edge cases need care. Rebinding the same bean to the same holder, for example after notifyItemChanged, skips the release because holder.boundBean equals the bean. It then still runs unbindViews and bindViews as today, so the refresh behaviour stays identical. A bean moved from H1 to H2 by a full refresh clears H1.boundBean. When H1 is then bound to B, there is nothing to release and A stays on H2. Calling unbindViews on a calculator that holds nothing is already done today on every first bind, so it is safe to call unconditionally. detachAll iterates over a copy of the map's values because detach removes entries.

The holder's new boundBean field is public so that code which receives only the holder can read which bean the row shows. ActionClickListener, which casts its target to GoodsIssueViewHolder, is one such place, and it may find that easier than going back through a position. Nothing it uses today changes. The adapter field, the view fields and the constructor stay as they are. The file's header comment and the comment above the unbind call both describe the old single-sided cleanup, so I rewrite them to match the new ownership rule.

To walk the earlier example under the new lines: H1 is bound to A, and the map holds A→H1. A scrolls off and H1 is recycled, so onViewRecycled detaches it. The map entry matches H1, so A.calculator.unbindViews() runs, the entry is removed and H1.boundBean becomes null. H1 is then bound to C. There is nothing to release, C is unbound, set to H1's editors and bound, and the map holds C→H1. Typing into H1 now reaches only C's calculator. If RecyclerView skips the recycle callback and rebinds H1 directly, attach sees A in H1.boundBean and releases it the same way.

A test should pin down several things. After binding A then C to the same holder, A's calculator must have been unbound exactly twice and C's bound once. After moving A from H1 to H2 and then binding B to H1, A's calculator must still be bound. onViewRecycled must unbind the bound calculator. setGoodsList must unbind every bound calculator of the previous list and leave getItemCount reporting the new size.

@@ -4,6 +4,9 @@
  * discount editors. It then fills those editors from the calculator's bean and recomputes the
  * money. The discount block appears only for beans flagged for discount editing, and the down icon
  * gets an ActionClickListener that holds the row's holder.
+ * A calculator is attached to at most one row at a time: the adapter remembers which holder each
+ * calculator writes into, and releases it when that holder is rebound to another bean, recycled,
+ * or when the adapter leaves its RecyclerView or gets a new goods list.
  */
 package app.invoice.adapter;
 
@@ -29,7 +32,10 @@
 import com.bellaza.einvoice.ui.activity.goodsEdit.goodsCalculate.view.EditMoney;
 import com.bellaza.einvoice.ui.activity.goodsEdit.goodsCalculate.view.EditPrice;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsIssueAdapter  extends RecyclerView.Adapter {
 
@@ -46,12 +52,30 @@
 
     /**
      * Stays null until it is assigned from outside; while it is null the list shows no rows.
+     * Assigning the field directly still works, but setGoodsList also releases the calculators
+     * of the previous list from the rows they were bound to.
      */
     public List<GoodsCalculatorBean> goodsList = null;
+
+    /**
+     * The holder whose editors each bean's calculator is bound to right now. Keyed by identity,
+     * because a calculator belongs to one bean object, whatever that bean compares equal to.
+     */
+    private final Map<GoodsCalculatorBean, GoodsIssueViewHolder> attachedHolders = new IdentityHashMap<>();
 
     public GoodsIssueAdapter(Context context, GoodsIssueListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the goods shown in the list. Every calculator still bound to a row is unbound first,
+     * so beans of the old list stop reacting to editors that now show other goods.
+     */
+    public void setGoodsList(List<GoodsCalculatorBean> goodsList) {
+        detachAll();
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         GoodsIssueViewHolder inVoiceViewHolder = (GoodsIssueViewHolder) holder;
         final GoodsCalculatorBean goodsBean = goodsList.get(position);
-        // The calculator is unbound before setViews so that it drops any views it held earlier.
-        // Holders are recycled, so a bean's calculator may have been attached to another row's
-        // editors.
-        goodsBean.calculator.unbindViews();
-        // Passes mode 3 to setViews when SessionState's price mode is on, and 1 otherwise; the
-        // view arguments are the same in both cases.
-        if (SessionState.isPriceModeEnabled()) {
-            goodsBean.calculator.setViews(3, inVoiceViewHolder.priceView, inVoiceViewHolder.countView, inVoiceViewHolder.moneyView, inVoiceViewHolder.discountMoneyView, inVoiceViewHolder.discountRatioView);
-        } else {
-            goodsBean.calculator.setViews(1, inVoiceViewHolder.priceView, inVoiceViewHolder.countView, inVoiceViewHolder.moneyView, inVoiceViewHolder.discountMoneyView, inVoiceViewHolder.discountRatioView);
-        }
-        goodsBean.calculator.bindViews();
+        // Holders are recycled, so the calculator the holder served before is released and this
+        // bean's calculator is moved onto the holder's editors before they are filled.
+        attach(inVoiceViewHolder, goodsBean);
         if (goodsBean.isDiscountEdit) {
             inVoiceViewHolder.discountLayout.setVisibility(View.VISIBLE);
             inVoiceViewHolder.discountLineView.setVisibility(View.VISIBLE);
@@ -119,11 +134,80 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep a calculator attached to its editors.
+        if (holder instanceof GoodsIssueViewHolder) {
+            detach((GoodsIssueViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachAll();
+    }
+
+    /**
+     * Binds the bean's calculator to the holder's editors. The calculator the holder served before
+     * is released first, and a holder that this bean's calculator used to write into forgets it,
+     * so that releasing that holder later does not pull the calculator off its new row.
+     */
+    private void attach(GoodsIssueViewHolder holder, GoodsCalculatorBean goodsBean) {
+        if (holder.boundBean != goodsBean) {
+            detach(holder);
+        }
+        GoodsIssueViewHolder previous = attachedHolders.get(goodsBean);
+        if (previous != null && previous != holder) {
+            previous.boundBean = null;
+        }
+        // The calculator is still unbound before setViews so that it drops any views it held
+        // earlier, including this same row's editors when the bean is bound to it again.
+        goodsBean.calculator.unbindViews();
+        // Passes mode 3 to setViews when SessionState's price mode is on, and 1 otherwise; the
+        // view arguments are the same in both cases.
+        if (SessionState.isPriceModeEnabled()) {
+            goodsBean.calculator.setViews(3, holder.priceView, holder.countView, holder.moneyView, holder.discountMoneyView, holder.discountRatioView);
+        } else {
+            goodsBean.calculator.setViews(1, holder.priceView, holder.countView, holder.moneyView, holder.discountMoneyView, holder.discountRatioView);
+        }
+        goodsBean.calculator.bindViews();
+        holder.boundBean = goodsBean;
+        attachedHolders.put(goodsBean, holder);
+    }
+
+    /**
+     * Releases the calculator bound to the holder, if it is still bound there and has not moved
+     * on to another row.
+     */
+    private void detach(GoodsIssueViewHolder holder) {
+        GoodsCalculatorBean goodsBean = holder.boundBean;
+        if (goodsBean == null) {
+            return;
+        }
+        holder.boundBean = null;
+        if (attachedHolders.get(goodsBean) == holder) {
+            attachedHolders.remove(goodsBean);
+            goodsBean.calculator.unbindViews();
+        }
+    }
+
+    private void detachAll() {
+        for (GoodsIssueViewHolder holder : new ArrayList<>(attachedHolders.values())) {
+            detach(holder);
+        }
+    }
+
     public final class GoodsIssueViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives anything that receives only the holder access to the enclosing adapter.
          */
         public final GoodsIssueAdapter adapter = GoodsIssueAdapter.this;
+        /**
+         * The bean whose calculator writes into this row's editors, or null while none does.
+         */
+        public GoodsCalculatorBean boundBean;
         public TextView nameView;
         public EditCount countView;
         public EditMoney moneyView;
